In mode 0, the highlight retry step shows the highlight even when the fragment already has one, so the user can get a second overlay on top of the first. A mode 0 step should end quietly once a highlight exists, and otherwise behave as before.

Mode 0 decides from two things only: whether leverageTextView has text, and whether i.element is below 3. If the text is filled, it calls showHighlight() without looking at mHightLight. The header comment says that the other modes first stop if a highlight was already tried or exists, so mode 0 is the only path without such a stop. The step runs as a Runnable in a retry loop, so the fragment's state can change between queueing and running. Another chain may have created the highlight in that interval.

I want the check at the top of the mode 0 branch, before the text is read, because an existing highlight makes both outcomes wrong: showing again and retrying again. Guarding only the showHighlight() call would not be enough, since a condition added to that if would send a filled text into the retry branch. I could also reuse the full stop condition of the other modes, which includes the case where a highlight was already tried. I prefer not to, because a mode 0 retry is probably queued as part of such a try, and stopping on that could prevent the highlight from ever appearing. An existing mHightLight has no such ambiguity.

Take leverageTextView.text as "10x" with mHightLight already set. Today the step calls showHighlight() again; with the check it logs one debug line and returns. With an empty text, i.element at 1 and mHightLight set, today's code takes the retry branch, while the new code ends the chain there. When mHightLight is null, both inputs take the same branches as now, and the limit of 3 is unchanged.

The header comment describes mode 0 as showing the highlight as soon as the text is filled, which would no longer be accurate, so it has to mention the new stop. showHighlight() may have its own protection against a second call, which still has to be checked, but the needless retry would remain even then. A test should pin down that mode 0 with an existing highlight neither shows nor retries, for both filled and empty text, and that mode 0 without one still shows the highlight when the text is filled.

@@ -1,11 +1,11 @@
 /*
  * Runs one step of a retry loop that waits for the right moment to show a highlight on a
  * PerpetualTradeFragment. The attempt counter i is a Ref.IntRef, so every scheduled step shares
- * one count. Mode 0 shows the highlight as soon as the leverage text is filled; otherwise it
- * retries through retryShowHighlight while i.element is below 3. Other modes first stop if a
- * highlight was already tried or exists. Then they show the highlight when layout, text,
- * visibility and login checks all pass, or they queue the next check through
- * scheduleHighlightCheck.
+ * one count. Mode 0 stops if a highlight already exists. Otherwise it shows the highlight as
+ * soon as the leverage text is filled, and until then it retries through retryShowHighlight
+ * while i.element is below 3. Other modes first stop if a highlight was already tried or exists.
+ * Then they show the highlight when layout, text, visibility and login checks all pass, or they
+ * queue the next check through scheduleHighlightCheck.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -21,6 +21,16 @@
         when (mode) {
             0 -> {
                 with(fragment) {
+                    // The highlight may have been created while this step was waiting. Returning
+                    // here neither shows a second one nor queues another retry.
+                    if (mHightLight != null) {
+                        LogUtil.logDebug(
+                            "PerpetualTradeFragment",
+                            "Retry stopped: highlight already exists"
+                        )
+                        return
+                    }
+
                     if (binding.leverageTextView.text.isNotEmpty()) {
                         showHighlight()
                     } else if (i.element < 3) {
